The safety card report contains pages with nothing useful on them. Image pages and the I/O connection page each request a page break twice in a row, which can leave a blank page before the heading. An image section whose files are all missing still gets a page with only a heading. A card with no I/O connections gets an empty table, or stops the report from being built when it has no connection list. Each such page should start with a single break and be left out entirely when it has nothing to show. Identification output must stay as it is.

The report HTML is one long string, and the page breaks it forces come from the inline page-break-before styles in that string. A mistake in where those styles sit therefore shows up directly as a wasted page in a printed safety document. Three things in the present code produce such pages, and they share one theme: a page is opened without regard to whether one has just been opened, or whether there is anything to put on it.

The first is the doubled break. createImageSection starts with a paragraph styled page-break-before: always and puts straight into it a heading div that carries the same style. updateIOConnections does exactly the same. Two consecutive elements each demand a new page, and nothing is printed between them.

It is worse than plain redundancy, because HTML does not allow a div inside a p. A parser that follows the HTML rules closes the paragraph as soon as it meets the div, so the paragraph becomes an empty element with its own break, followed by the heading with a second one. That is a blank page by the letter of the markup. Whether the BIRT text item's parser does precisely this, or keeps the nesting and merges the two breaks, still has to be checked against the engine in use, but the markup should not depend on that leniency.

The second is the image section with nothing in it. The heading is appended before the loop looks at any file, and the loop then drops null values and paths that do not exist. If every entry is dropped, the result is still a complete page with a title and no picture. The reader cannot tell whether something failed or the page is meant to look like that.

The third is the I/O section. Its own comment says that it expects a non-null list and that an empty list still yields the title and a table holding only the header. The empty case prints a page with no rows. The null case is worse: the method goes on to use the list, so a card name without an entry ends in a NullPointerException and no report at all. The name passed in starts as an empty string and is only replaced when an identification section exists, so a part without one probably hits exactly this lookup miss.

For the break, I let the heading div own it and drop the paragraph. The alternative is to keep the paragraph and strip the style from the div, but that leaves the invalid nesting and puts the break on the element most likely to be closed early. The identification heading already works with the style on the div alone, so following it makes all three kinds of page consistent. The opening tag is spelled out character for character in all three places, so I put it in one private constant, PAGE_HEADING_OPEN_TAG. The identification call then passes the same text as before and its output does not change.

The two methods that write their heading themselves also share the sequence of tag, title and closing div. I give that a small helper, appendPageHeading, so that neither can quietly regain a wrapper with its own break. The identification section does not use it, because there the opening tag is handed to HTMLBuilder.buildSectionHTMLTable, which takes it as an argument.

For images, the decision whether to open a page has to come before the heading is written. I could build the heading first and throw the builder away if the loop adds nothing, but a flag tracking that is easy to get wrong. Gathering the existing files into a list first is clearer: findExistingImages applies the same two filters in the same key order, and createImageSection returns an empty string when the list is empty. The calling code appends whatever string it receives, so an empty one adds nothing to the report.

The images then go inside a plain div with no style, in place of the paragraph, so that they still have a block around them. The img tag, the forced height of 830px and the two line breaks after each image stay as they are. I also leave the existence test alone: it is exists() today, and tightening it to regular files would be a different question.

For the I/O page, the check belongs at the top of updateIOConnections, which returns the caller's builder untouched when the list is null or empty. I considered substituting an empty list for null and keeping the table, but that would cure the exception and still print a page without rows. Treating both alike means that a card without connections simply has no I/O page. That is a visible change for anyone used to seeing the bare header, and it is one the request asks for.

Take an image section titled Wiring with two parameters, one null and one naming /tmp/wiring.png, which does not exist. Today the method returns the breaking paragraph, the breaking heading div with Wiring in it, and the closing tags, so the report gains at least one page with a single word on it. With the new code the file list is empty and the method returns an empty string. If /tmp/wiring.png does exist, today's string contains page-break-before: always twice; the new one contains it once, followed by the same img tag with that path as its source.

For the I/O side, an empty list today appends two page breaks, the heading, the table opening, the table end and three line breaks. Afterwards it appends nothing. With one connection in the list, the heading and the table are written as before, with one break instead of two and without the closing paragraph tag at the end, which would otherwise be left with no opening partner. The three line breaks after the table stay, since they are spacing and request no page.

The comments have to follow the behaviour. The remark that the I/O method expects a non-null list and prints a bare header becomes false, and so does the description of the image method as something that always emits a titled page. The description at the head of the file lists the image pages and an I/O table for each part in turn, so it should say when they are left out. On the constant I want a short warning that an enclosing element must not request a second break, since that is precisely the slip being put right.

A test should count page-break-before: always in the generated text. The useful cases are an image section with one existing temporary file, expecting one break and one img; a section with only null and missing paths, expecting an empty string; and a mixed section, expecting only the existing files in map order. For connections, null and empty lists should leave the builder's content unchanged, and a single entry should give one break and one row. The methods are private, so these would probably go through createSafetyCardReportHTML with prepared data. One rendered report should also be checked by eye, because the final pagination is the engine's decision.

@@ -4,7 +4,9 @@
  * onRender and onPageBreak read that parameter back into the item's text, so they depend on
  * onPrepare having run first. createSafetyCardReportHTML assembles the HTML from the per-part
  * section maps of SafetyCardReportDataBuilder. For each part in turn it emits the identification
- * table, the parameter tables, the image pages and an I/O connection table.
+ * table, the parameter tables, the image pages and an I/O connection table. Image pages without
+ * an existing image file and I/O tables without connections are left out, and each of these pages
+ * asks for exactly one page break.
  */
 package com.dravera.pas.motion.safetycard.common.gui.report.provider;
 
@@ -19,6 +21,7 @@
 import com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * onPageBreak.
      */
     public static final String PARAMATERS = "SafetyParameters";
+
+    /**
+     * Opening tag of a heading that starts a new page. The page break belongs to this tag alone, an
+     * element around the heading must not ask for a second one.
+     */
+    private static final String PAGE_HEADING_OPEN_TAG = "<div style=\"font-family: sans-serif; font-size: 15px; background-color: #b5bedc; margin-bottom: 15px; padding-left: 10px; line-height: 40px; height: 30px; page-break-before: always;\">";
 
     public void onCreate(ITextItemInstance arg0, IReportContext arg1) {
         System.out.println();
@@ -105,12 +114,9 @@
                 ReportDataSection identificationSection = identificationData.get(0);
 
                 safetyCardName = identificationSection.get_name();
-                // The page-break-before in this heading style starts each part's identification on
-                // a new page.
-                String idTable = HTMLBuilder
-                    .buildSectionHTMLTable(
-                        identificationSection,
-                        "<div style=\"font-family: sans-serif; font-size: 15px; background-color: #b5bedc; margin-bottom: 15px; padding-left: 10px; line-height: 40px; height: 30px; page-break-before: always;\">");
+                // The page-break-before in the heading tag starts each part's identification on a
+                // new page.
+                String idTable = HTMLBuilder.buildSectionHTMLTable(identificationSection, PAGE_HEADING_OPEN_TAG);
                 html.append(idTable);
 
             }
@@ -163,20 +169,46 @@
      * 
      * @param imageSection
      *            the image section as data section.
-     * @return the html string formatted for the given image section.
+     * @return the html string formatted for the given image section, or an empty string if none of
+     *         its image files exists.
      */
     private String createImageSection(ReportDataSection imageSection) {
-        // Emits a page-breaking paragraph with the section title, then one img for each parameter
-        // value that names an existing file. Null values and missing files are skipped without
-        // notice, and images follow the key order of the parameters map.
+        // The files are looked up before anything is written, so a section whose images are all
+        // missing does not leave a page with a lone heading behind.
+        List<File> imageFiles = findExistingImages(imageSection);
+        if (imageFiles.isEmpty()) {
+            return "";
+        }
+
         StringBuilder htmlStringBuilder = new StringBuilder();
 
-        htmlStringBuilder.append("<p style=\"page-break-before: always;\">");
-        htmlStringBuilder
-            .append("<div style=\"font-family: sans-serif; font-size: 15px; background-color: #b5bedc; margin-bottom: 15px; padding-left: 10px; line-height: 40px; height: 30px; page-break-before: always;\">");
-        String title = imageSection.getTitle();
-        htmlStringBuilder.append(title);
+        appendPageHeading(htmlStringBuilder, imageSection.getTitle());
+
+        htmlStringBuilder.append("<div>");
+        for (File imageFile : imageFiles) {
+            String htmlFile = imageFile.getAbsolutePath();
+            // The absolute file path becomes the src, and each image is forced to 830px high.
+            String imageTry = "<img src=\"" + htmlFile + "\" style=\"height:830px\">";
+            htmlStringBuilder.append(imageTry);
+            htmlStringBuilder.append("<br/>");
+            htmlStringBuilder.append("<br/>");
+        }
         htmlStringBuilder.append("</div>");
+
+        return htmlStringBuilder.toString();
+    }
+
+    /**
+     * Finds the image files of the given image section that can be shown in the report.
+     * 
+     * @param imageSection
+     *            the image section as data section.
+     * @return the existing image files, empty if there are none.
+     */
+    private List<File> findExistingImages(ReportDataSection imageSection) {
+        // Null values and missing files are skipped without notice, and the files follow the key
+        // order of the parameters map.
+        List<File> imageFiles = new ArrayList<File>();
 
         for (String imageParamKey : imageSection.getParameters().keySet()) {
 
@@ -184,20 +216,26 @@
             if (imageParam != null) {
                 File imageFile = new File(imageParam);
                 if (imageFile.exists()) {
-                    String htmlFile = imageFile.getAbsolutePath();
-                    // The absolute file path becomes the src, and each image is forced to 830px
-                    // high.
-                    String imageTry = "<img src=\"" + htmlFile + "\" style=\"height:830px\">";
-                    htmlStringBuilder.append(imageTry);
-                    htmlStringBuilder.append("<br/>");
-                    htmlStringBuilder.append("<br/>");
-                }
-
-            }
-        }
-        htmlStringBuilder.append("</p>");
-
-        return htmlStringBuilder.toString();
+                    imageFiles.add(imageFile);
+                }
+            }
+        }
+
+        return imageFiles;
+    }
+
+    /**
+     * Appends a heading that starts a new page.
+     * 
+     * @param html
+     *            string builder
+     * @param title
+     *            text of the heading
+     */
+    private void appendPageHeading(StringBuilder html, String title) {
+        html.append(PAGE_HEADING_OPEN_TAG);
+        html.append(title);
+        html.append("</div>");
     }
 
     /**
@@ -214,13 +252,13 @@
     private StringBuilder updateIOConnections(String safetyCardName, List<SafetyCardConnectionDetailsBean> list,
         StringBuilder html) {
 
-        // Appends to and returns the caller's own builder. Expects a non-null list; an empty list
-        // still yields the title and a table holding only the header.
-        html.append("<p style=\"page-break-before: always;\">");
-        html.append("<div style=\"font-family: sans-serif; font-size: 15px; background-color: #b5bedc; margin-bottom: 15px; padding-left: 10px; line-height: 40px; height: 30px; page-break-before: always;\">");
-        String title = getFormattedTitle(safetyCardName, Messages.SafetyFunctionIO);
-        html.append(title);
-        html.append("</div>");
+        // Appends to and returns the caller's own builder. A card without connections, be the list
+        // absent or empty, gets no I/O page and leaves the builder as it is.
+        if (list == null || list.isEmpty()) {
+            return html;
+        }
+
+        appendPageHeading(html, getFormattedTitle(safetyCardName, Messages.SafetyFunctionIO));
         html.append(IHTMLConstants.OPEN_CUSTOM_TABLE_HEADER);
 
         // Rows are numbered from one, so the connection at index 0 becomes row 1.
@@ -233,7 +271,6 @@
         html.append("<br>");
         html.append("<br>");
         html.append("<br>");
-        html.append("</p>");
 
         return html;
     }
